Coming back to the course cache screen after it has been stopped can show outdated content. The list, the empty placeholder and the storage text stay as they were, even if downloads finished or courses were added or removed meanwhile. The screen should match the stored courses and disk usage on every return and whenever the network changes, and should not stay in edit mode with nothing left to edit.

The receiver lives only between onResume and onStop: onStop unregisters it and nulls mReceiver, and the next onResume registers a new one. Broadcasts sent in between are lost, and onResume does nothing to make up for them. It only registers and calls super.onResume(). So the storage text, and whatever else depends on those broadcasts, probably stays at its old value until the next one happens to arrive. The placeholder is worse off, because no code in onResume looks at the row count at all.

notifyDataChange is the natural place to catch up, but today it does only part of the job. It queries getDownloadingAndFinishedCourse, hands the cursor to the adapter and redraws. It never compares the count with zero and never touches tvStorageSpaceSize. The block at the end of deleteItems does both with the same query. I therefore want notifyDataChange to do the full refresh and deleteItems to call it, so the rule for choosing between list and placeholder is not written out a third time. Deletion keeps its outcome and gains only the extra notifyDataSetChanged and the log line. The network callback, which probably already goes through notifyDataChange, then updates the placeholder and storage text too, and that is wanted.

In onResume I register first and refresh afterwards. In the other order, a status change landing between the query and the registration would be missed again. Keeping the refresh inside the mReceiver == null branch means a plain pause and resume, where the receiver stays registered, costs no query. The first resume after creation does repeat a query that setup has probably just made. That is cheap, and it saves a separate flag for the first run. onRestart would avoid the repeat, but it runs before the registration and leaves that small gap open.

Take a screen stopped while the placeholder is up, with one course added before the user returns. Under the present lines onResume registers the receiver and the placeholder stays. Under the new ones the query gives a count of 1, so hideDefaultLayout runs and the storage text is recomputed. Now take a screen stopped in edit mode whose last row is removed elsewhere. With a count of 0, showEmptyDefaultLayout alone probably hides the edit button while the clear bar stays up, leaving no way out. So the empty case calls changeCompile first when compileStatc is true. After a deletion changeCompile has already run, so that branch should not fire a second time there.

A test should stop the activity, change the stored rows, resume, and check the placeholder, list and storage text for both zero and one row, plus the edit mode case with zero rows. It should also check that a pause without a stop triggers no new query. One point still has to be checked: how the adapter keeps its selection when it gets a new cursor during edit mode with rows left. I leave selection alone here. The static evevt that NetBroadcastReceiver reads and that DownloadTest sets to null is not affected.

@@ -136,7 +136,12 @@
         // Registering only when mReceiver is null prevents a second registration. onStop
         // unregisters the receiver and nulls the field, so each resume after a stop registers it
         // again.
-        if (mReceiver == null) registerBroadcastReceiver();
+        if (mReceiver == null) {
+            registerBroadcastReceiver();
+            // Broadcasts sent while the receiver was unregistered are lost, so the screen is
+            // brought up to date here. Registering first leaves no gap before the query.
+            notifyDataChange();
+        }
         super.onResume();
     }
 
@@ -278,16 +283,7 @@
             // toggles the placeholder on the new count and recomputes the storage text. With
             // nothing selected, none of this happens and edit mode stays on.
             changeCompile();
-            //根据下载状态判断是否显示默认界面
-            Cursor data = TgDataApi.getDownloadingAndFinishedCourse(context);
-            adapter.changeCursor(data);
-            if (data==null||data.getCount()==0){
-                showEmptyDefaultLayout();
-            }else{
-                //显示内容界面
-                hideDefaultLayout();
-            }
-            tvStorageSpaceSize.setText(getSize());
+            notifyDataChange();
         }
     }
 
@@ -496,7 +492,7 @@
     }
 
     /**
-     * 数据改变 通知adapter
+     * 数据改变 通知adapter，并更新默认界面和存储空间显示
      */
         private void notifyDataChange() {
         // Runs a new database query on each call, so the rows reflect the latest status written by
@@ -505,6 +501,16 @@
         DebugUtil.i(TAG,"notifyDataChange---");
         adapter.changeCursor(data);
         adapter.notifyDataSetChanged();
+        //根据下载状态判断是否显示默认界面
+        if (data==null||data.getCount()==0){
+            // The placeholder hides the edit button, so edit mode has to end before it is shown.
+            if (compileStatc) changeCompile();
+            showEmptyDefaultLayout();
+        }else{
+            //显示内容界面
+            hideDefaultLayout();
+        }
+        tvStorageSpaceSize.setText(getSize());
     }
 
     //播放课程需判断是否过期
